In the language list, screen reader users cannot tell rows apart: when a row shows only a count, its language appears solely as a picture, and nothing ties the Open button to a language. Have both announce the row's language, leaving the visible rows unchanged.

For operator and workshop manuals the row text is the localized language name, looked up with the hyphens in the entry's key turned into underscores and the raw key as the fallback. For every other item source the text is only the count, or empty when the count is null. The language is then carried by the image alone, and the binding code gives that image no words. The Open button has the same gap: only its click listener links it to the row's entry, and its label does not, so it probably sounds identical on every row.

The name lookup already exists, but only inside the manuals branch. I move it into a small private helper and use it for the row text there and for the spoken descriptions on all sources. Putting the name into the visible text would also help, but it would alter what count rows look like, which is not wanted. Content descriptions are the platform's own means for this. For the button I join its current text with the language name, so the localized label is reused and no new string resource is needed.

Take key "en-US" with count 12 under a fault source. Today the row text is "12" and the image gets no description. Afterwards the text is still "12", the image is described by the localized string for "en_US", or "en-US" if there is none, and a button reading "Open" is announced as "Open, " plus that name. Under a manuals source the row text is the same as before; the image then repeats the name, which I accept to keep one rule for all sources.

Rows are probably recycled by the list view, so a null key has to clear both descriptions rather than leave the previous language behind. In the manuals branch a null key still throws, as it does now. A test should pin down both descriptions for a count row and a manuals row, the unchanged row text, and the clearing when a described row is bound again to a null key under a count source.

@@ -133,6 +133,15 @@
     }
 
 
+    /**
+     * Returns the localized language name for an entry key. A key such as "en-US" is looked up as
+     * "en_US", and the raw key is the fallback. The key must not be null.
+     */
+    private String getLanguageName(String key) {
+        return LocalizationHelper.getInstance().getLocaleString(key.replaceAll("-", "_"), key);
+    }
+
+
     private void displayInfo(View rowView, int position) {
 
         LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.kc_ll_language);
@@ -153,13 +162,18 @@
                     // becomes the lookup key "en_US", and the raw key is the fallback when no
                     // localized string exists.
                     if (KnowledgeCenterSpecs.getInstance().getItemSrc().equalsIgnoreCase("SB_OPERATORMANUALS") || KnowledgeCenterSpecs.getInstance().getItemSrc().equalsIgnoreCase("SB_WORKSHOPMANUALS")) {
-                        String languageID = entry.getKey().replaceAll("-", "_");
-                        lancode.setText(LocalizationHelper.getInstance().getLocaleString(languageID, entry.getKey()));
+                        lancode.setText(getLanguageName(entry.getKey()));
                     } else {
                         // For other sources the count is shown, and a null count shows as empty
                         // text.
                         lancode.setText(entry.getValue() != null ? entry.getValue().toString() : "");
                     }
+
+                    // Screen readers get the language in words from the image and the button. A
+                    // null key clears both, so a recycled row never keeps the previous language.
+                    String languageName = entry.getKey() != null ? getLanguageName(entry.getKey()) : null;
+                    lancodeImg.setContentDescription(languageName);
+                    openBtn.setContentDescription(languageName != null ? openBtn.getText() + ", " + languageName : null);
 
                     if (entry.getKey() != null && baseurl_properties != null) {
                         // This local variable has the same name as the static field, so the field
